The tone and volume screen's tests check each dial with a single touch in the middle of its travel. Nothing covers the silent end of either dial, or the gap below the centre between the loud end at 120 degrees and the silent end at 240. A touch there should leave the value alone. The directly built 20..200 dial is only checked for touches that must be ignored, and never for a touch on the arc that must be reported. The tests also do not check that a bass strength survives pause and resume. These cases should be covered so regressions in the angle mapping show up.

The first test taps the volume dial at (60, 25) and the bass dial at (89, 60). From its own comments, the first point is 0 degrees and the second is 90 degrees. Angles run clockwise from the top, so the dials' centre is at (60, 60) in view coordinates. Both touches land well inside the arc. The formula the comments spell out, value = full scale * degrees past silent / 240 with integer division, is only exercised at 120 and 210 degrees past silent. A mapping that clamped wrongly near the silent end, or that accepted touches in the 120..240 gap, would pass every assertion in the file.

The arc test that builds CustomVolume and CustomVolume2 directly is one-sided. It proves that position 50 maps to 110 degrees. It proves that a touch with no listener does not crash, and that two touches off the arc add nothing to the list. It never shows that a touch on the arc reaches the listener. A dial that reported nothing at all would satisfy it completely. The ends of setVolumePosition are not checked either, and a wrong step size can hide at the middle yet break at the ends.

The lifecycle test only checks identity. assertSame(first, bassBoost()) shows the field keeps the same object across two pause and resume rounds. It does not show that the strength the user dialled in is still applied afterwards, which is what matters on screen.

For the extra volume and bass cases I keep the style of the existing test: explicit pixel coordinates rather than computed ones. With the centre at (60, 60), a touch at (31, 60) is exactly left of centre, 270 degrees. That is 30 of the 240 degrees past silent. Under the documented formula, the volume becomes max * 30 / 240, and the bass strength becomes 1000 * 30 / 240 = 125.

A touch at (60, 95) is exactly below centre, 180 degrees, in the gap between 120 and 240. The header already says touches off the arc report nothing, so after it the value must still be what the previous touch set. A final touch at (60, 25) brings each dial back to 120 degrees past silent, half scale for the volume and 500 for the bass. This shows the dial still responds after an ignored touch.

Computing coordinates from an angle with sin and cos would be more general. But the results would be floats that the dial turns back into an angle with its own arithmetic. An exact value like 30 degrees past silent could then come out as 29 or 31 and break an integer assertion. Points on the axes through the centre give exact angles, so I use those.

Reading the volume through AudioManager takes two lines each time, and the new tests read it repeatedly. I add a small private helper that returns the music stream volume of the controller's activity. I leave the first test untouched, because it already holds its AudioManager locally for the max.

The 20..200 attribute set and the measure-and-lay-out loop are needed again for a new positive test. I move them into two static helpers. One builds the attribute set with exactly the same three attributes and values. The other measures a view with zero specs and lays it out at its measured size. The existing arc test then calls these helpers. Its comment about why layout is needed moves onto the helper, so nothing it explains is lost.

In the arc test I also assert that position 0 maps to 20 degrees and position 100 maps to 200 degrees. These are 20 + 180 * 0 / 100 and 20 + 180 * 100 / 100, the same formula its existing comment uses for 110. The final empty-list assertion stays exactly as it is.

The new positive test builds one CustomVolume on the same arc with max 100, lays it out, sets a listener that records positions, and taps at (w * 3 / 4 - 5, h / 2). The existing test labels that point as 90 degrees. Inverting the position-to-angle formula with the file's usual integer division gives 100 * (90 - 20) / 180 = 38. I do not know whether a tap reports once, on press and lift, or also on move. So I assert that at least one position was heard, and that the last one is 38. That pins the value without depending on how many callbacks a tap raises. It needs assertFalse, so I add that static import next to the other assertions.

In the lifecycle test, before the pause and resume rounds, I tap the bass dial at (89, 60). As in the first test, that gives 1000 * 210 / 240 = 875. After the rounds, I keep the assertSame check and also assert the strength is still 875. A resume that reused the object but reset its strength to zero would then fail. The destroy step and the bound-connection assertion stay as they are.

The header comment describes the tests one by one and would become false. It says "a second test" builds the dial classes and calls the lifecycle test "the last". I rewrite it to mention the end and gap cases, the two arc tests with the ends and the positive report, and the kept strength.

Take an example. Under the present tests, a volume dial that treated 180 degrees as its loudest point would go unnoticed. With the new case, the touch at (60, 95) would change the volume from max * 30 / 240 to something else, and the second assertion in the volume case would fail. Likewise, a CustomVolume that never called onProgressChanged passes today. With the positive test, the heard list stays empty and assertFalse fails before the value is even compared. No production code or caller changes; only the test file changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the tone and volume screen's two dials, which turn a touch's angle about their centre into
  * a value. The volume dial sets the music stream volume through AudioManager, and the bass dial
- * sets a BassBoost strength of up to 1000. A second test builds both dial classes directly on a
- * 20..200 degree arc to check position-to-angle and that touches off the arc report nothing. The
- * last test cycles the lifecycle to check that the screen keeps one BassBoost and leaves no
- * service bound after destroy.
+ * sets a BassBoost strength of up to 1000. Further tests touch each dial near its silent end and
+ * in the gap below the centre between the loud end at 120 degrees and the silent end at 240, which
+ * must leave the value alone. Two tests build both dial classes directly on a 20..200 degree arc
+ * to check position-to-angle at the middle and both ends, that touches off the arc report nothing
+ * and that a touch on the arc reports its position. The last test cycles the lifecycle to check
+ * that the screen keeps one BassBoost and its strength, and leaves no service bound after destroy.
  */
 package kr.valnofen.tomplayerfull.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
 	 */
 	private BassBoost bassBoost() {
 		return ReflectionHelpers.getField(m_oController.get(), "m_oBassBoost");
+	}
+
+	/** The music stream volume as AudioManager reports it. */
+	private int musicVolume() {
+		AudioManager am = (AudioManager) m_oController.get().getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Attributes for a dial on the 20..200 degree arc, which does not wrap through 0. */
+	private static AttributeSet arcAttrs() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.volume_min, "20")
+				.addAttribute(R.attr.volume_max, "200").addAttribute(R.attr.volume_background, "@drawable/tone_volume_dial").build();
+	}
+
+	/**
+	 * Measuring with zero specs and laying out at the measured size gives a dial a real size, so
+	 * touch coordinates can map to angles.
+	 */
+	private static void layOut(View v) {
+		v.measure(0, 0);
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 
 	@Test
@@ -84,27 +108,59 @@
 		assertEquals(1000 * 210 / 240, bassBoost().getRoundedStrength());
 	}
 
+	@Test
+	public void volumeDialSilentEndAndGap() {
+		PlayerToneAndVolumeActivity a = m_oController.get();
+		AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		View volume = a.findViewById(R.id.btn_music_tone_volume);
+		// Straight left of centre is 270 degrees, 30 of the 240 degrees past silent.
+		touch(volume, 31, 60);
+		assertEquals(max * 30 / 240, musicVolume());
+		// Straight below centre is 180 degrees, in the gap between the loud end at 120 and the
+		// silent end at 240, so the volume must stay where the last touch left it.
+		touch(volume, 60, 95);
+		assertEquals(max * 30 / 240, musicVolume());
+		// Straight above centre again gives half scale, so the dial still answers after the gap.
+		touch(volume, 60, 25);
+		assertEquals(max * 120 / 240, musicVolume());
+	}
+
+	@Test
+	public void bassDialSilentEndAndGap() {
+		View bass = m_oController.get().findViewById(R.id.btn_music_tone_bass);
+		// 270 degrees is 30 of 240 degrees past silent: 1000 * 30 / 240 = 125.
+		touch(bass, 31, 60);
+		assertEquals(1000 * 30 / 240, bassBoost().getRoundedStrength());
+		// 180 degrees lies in the gap, so the strength stays at 125.
+		touch(bass, 60, 95);
+		assertEquals(1000 * 30 / 240, bassBoost().getRoundedStrength());
+		// 0 degrees is 120 of 240 past silent: 1000 * 120 / 240 = 500.
+		touch(bass, 60, 25);
+		assertEquals(1000 * 120 / 240, bassBoost().getRoundedStrength());
+	}
+
 	/** Both dials on an arc that does not wrap (20..200 degrees): position to angle, a touch below
 	 *  the arc, a lift without a listener. */
 	@Test
 	public void dialsOnAnArcThatDoesNotWrap() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.volume_min, "20")
-				.addAttribute(R.attr.volume_max, "200").addAttribute(R.attr.volume_background, "@drawable/tone_volume_dial").build();
+		AttributeSet attrs = arcAttrs();
 		CustomVolume dial = new CustomVolume(m_oController.get(), attrs);
 		CustomVolume2 dial2 = new CustomVolume2(m_oController.get(), attrs);
 		final List<Integer> heard = new ArrayList<Integer>();
-		for (View v : new View[] { dial, dial2 }) {
-			// Measuring with zero specs and laying out at the measured size gives each dial a real
-			// size, so touch coordinates can map to angles.
-			v.measure(0, 0);
-			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-		}
+		layOut(dial);
+		layOut(dial2);
 		dial.setMax(100);
 		dial2.setMax(100);
 		// On a 20..200 arc with max 100, position 50 is halfway: 20 + 180 * 50 / 100 = 110
 		// degrees.
 		assertEquals(110, dial.setVolumePosition(50));
 		assertEquals(110, dial2.setVolumePosition(50));
+		// The ends of the position range land on the ends of the arc.
+		assertEquals(20, dial.setVolumePosition(0));
+		assertEquals(200, dial.setVolumePosition(100));
+		assertEquals(20, dial2.setVolumePosition(0));
+		assertEquals(200, dial2.setVolumePosition(100));
 
 		int w = dial.getWidth(), h = dial.getHeight();
 		// This touch comes before any listener is set, so the lift has to pass without a listener
@@ -132,12 +188,35 @@
 		assertEquals(new ArrayList<Integer>(), heard);
 	}
 
+	/** A touch on the 20..200 arc reaches the listener with the position for its angle. */
+	@Test
+	public void dialReportsATouchOnTheArc() {
+		CustomVolume dial = new CustomVolume(m_oController.get(), arcAttrs());
+		layOut(dial);
+		dial.setMax(100);
+		final List<Integer> heard = new ArrayList<Integer>();
+		dial.setOnCustomProgressChangeListener(new CustomVolume.CustomVolumePositionListener() {
+			public void onStartTrackingTouch() {}
+			public void onStopTrackingTouch(int position) {}
+			public void onProgressChanged(int position) { heard.add(position); }
+		});
+		touch(dial, dial.getWidth() * 3 / 4 - 5, dial.getHeight() / 2);	// 90 degrees, on the arc
+		// 90 degrees is 70 of the arc's 180, so the position is 100 * 70 / 180 = 38 with integer
+		// division. A tap may report more than once, so only the last report is compared.
+		assertFalse(heard.isEmpty());
+		assertEquals(100 * 70 / 180, (int) heard.get(heard.size() - 1));
+	}
+
 	@Test
 	public void resumeKeepsOneBassBoostAndOneBinding() {
 		BassBoost first = bassBoost();
+		// Set a strength of 1000 * 210 / 240 = 875 before the rounds, as in the first test.
+		touch(m_oController.get().findViewById(R.id.btn_music_tone_bass), 89, 60);
 		// Two pause and resume rounds must reuse the BassBoost made at setup, not build a new one.
 		m_oController.pause().resume().pause().resume();
 		assertSame(first, bassBoost());
+		// The strength the dial applied must still be in force after the rounds.
+		assertEquals(1000 * 210 / 240, bassBoost().getRoundedStrength());
 		m_oController.pause().stop().destroy();
 		// After destroy the application holds no bound service connection, so the resumes left no
 		// extra binding behind.
